The mod has no creative tab of its own. The tab registry is created and hooked onto the mod bus, but nothing is ever registered into it. The mod's items are only scattered across six vanilla tabs, so a player can't see everything the mod adds in one place. We want a single "puppy" tab that lists every mod item and block in a sensible order. The existing placements in the vanilla tabs should stay exactly as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "puppy" namespace, and the main mod class registers it on the mod event bus. It holds no entries, so it does nothing. All visibility comes from `buildTabContentsVanilla`. That method picks items by tab key, sending tools to `TOOLS_AND_UTILITIES`, ores and blocks to `BUILDING_BLOCKS`, armour to `COMBAT`, eggs to `SPAWN_EGGS`, and so on. Anyone looking for the voidore set has to open four tabs, and nothing groups the mod's content together.

The fix that suits the file is to use the empty register for what it was made for. I'll declare a `DeferredHolder` for a new tab via `REGISTRY.register("puppy", ...)` with `CreativeModeTab.builder()`. It gets a translatable title, an icon, and a `displayItems` callback that accepts every item. I won't touch the event handler. One option would be to route items through the event for the new tab key, with another branch in the if-chain. That mixes two jobs: the event is for tabs we don't own, while `displayItems` is the builder's own hook for a tab we define. Keeping them apart also means the vanilla placements can't change by accident.

For order in the new tab, I'll group by kind. The dimension item and the voidore materials come first: ore block, storage block, dust. Tools follow, then the hammer and disc, then sword and armour, then spawn eggs, and food last. `PUPPYDIM` shows up once there, even though it sits in two vanilla tabs. Blocks go in through `asItem()`, the same way the building-blocks branch does it, so the `BlockItem` from `PuppyModItems` is the entry. The icon is an `ItemStack` of `PUPPYDIM`, built lazily in the supplier so it runs after item registration.

Take the `SOURCREAM` item as an example. Today it appears only when `tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS`. After the change it still appears there, and it also appears in the puppy tab, after the spawn eggs. `VOIDORE_ORE` is the same: it stays in `BUILDING_BLOCKS`, and it becomes the second entry in the puppy tab, right after `PUPPYDIM`. No item loses a place it has today.

Other parts of the program are affected. The title uses the key `item_group.puppy.puppy`, which probably needs a line in the mod's language file, or the tab shows the raw key. I'll check that separately. The caller keeps calling `PuppyModTabs.REGISTRY.register(modEventBus)` as before. Because the holder is a static field of the same class, it is initialised before that call, so the entry is registered in time. The file header comment only describes the vanilla-tab role, so it needs a line about the new tab. The file needs imports for `Component`, `ItemStack` and `DeferredHolder`.

A test in a game-test or client run should check three things. The registry should contain `puppy:puppy`. Its display items should hold all 20 mod entries exactly once. Each vanilla tab should still list the same items in the same order as before.

@@ -1,21 +1,50 @@
 /*
- * Adds mod items to vanilla creative tabs as each tab's contents are built on the mod bus; each
- * event carries one tab key and the if-chain picks which items that tab gets. Items appear in the
- * order they are accepted.
+ * Registers the mod's own creative tab, which lists every mod item in one place, and also adds mod
+ * items to vanilla creative tabs as each tab's contents are built on the mod bus; each event carries
+ * one tab key and the if-chain picks which items that tab gets. Items appear in the order they are
+ * accepted.
  */
 package net.mcreator.puppy.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PuppyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "puppy");
+	// The mod's own tab: every item once, grouped as materials, tools, combat gear, spawn eggs, food.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PUPPY = REGISTRY.register("puppy",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.puppy.puppy")).icon(() -> new ItemStack(PuppyModItems.PUPPYDIM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(PuppyModItems.PUPPYDIM.get());
+				tabData.accept(PuppyModBlocks.VOIDORE_ORE.get().asItem());
+				tabData.accept(PuppyModBlocks.VOIDORE_BLOCK.get().asItem());
+				tabData.accept(PuppyModItems.VOIDORE_DUST.get());
+				tabData.accept(PuppyModItems.VOIDORE_PICKAXE.get());
+				tabData.accept(PuppyModItems.VOIDORE_AXE.get());
+				tabData.accept(PuppyModItems.VOIDORE_SHOVEL.get());
+				tabData.accept(PuppyModItems.VOIDORE_HOE.get());
+				tabData.accept(PuppyModItems.THEHAMMER.get());
+				tabData.accept(PuppyModItems.TACIDISC.get());
+				tabData.accept(PuppyModItems.VOIDORE_SWORD.get());
+				tabData.accept(PuppyModItems.VOIDORE_ARMOR_HELMET.get());
+				tabData.accept(PuppyModItems.VOIDORE_ARMOR_CHESTPLATE.get());
+				tabData.accept(PuppyModItems.VOIDORE_ARMOR_LEGGINGS.get());
+				tabData.accept(PuppyModItems.VOIDORE_ARMOR_BOOTS.get());
+				tabData.accept(PuppyModItems.BOBDOG_SPAWN_EGG.get());
+				tabData.accept(PuppyModItems.STEVE_SPAWN_EGG.get());
+				tabData.accept(PuppyModItems.STEVE_2_SPAWN_EGG.get());
+				tabData.accept(PuppyModItems.SNAKE_SPAWN_EGG.get());
+				tabData.accept(PuppyModItems.SOURCREAM.get());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are ResourceKeys, which are interned, so == matches the same tab.
